The ripple animation in VoiceLippleView occupies a pool thread for as long as it runs, and it keeps running after the view has left its window. That thread changes the same radii and paint alpha that stopping resets, so a ring can stay visible after a stop. Starting twice, or stopping and starting quickly, can leave two loops running and double the speed. The animation should need no pool thread, have one pace however often it is started, be reliably hidden after a stop, and pause while detached, resuming on reattachment. Step size, interval and fading stay the same.

Today startAnimation sets running to true and hands a Runnable to ThreadPoolUtil. That Runnable loops while running is true: it grows rippleRadius by 2, recomputes the alpha of paint, calls updateSecondRipple, posts a message so that the view invalidates, and sleeps 15 ms. stopAnimation sets running to false and resets the radii, both alphas and secondFading from whichever thread calls it. So two threads write the same plain fields without any coordination, and that is the root of the first problem here.

The first consequence is a ring that survives a stop. Take the figures the loop's own comment uses, a minimum of 90 and a maximum of 180, with rippleRadius at 134. The loop passes the comparison against 177, and at that moment stopAnimation sets the alpha to 0 and the radius to 90. The loop then adds 2, giving 92, and sets the alpha to 249. It sees running as false on its next check and ends, but its own posted message has already asked for a redraw. An almost opaque circle of radius 92 stays on screen, though the animation is stopped.

The second consequence is speed. Nothing in startAnimation checks whether a loop is already alive, so two calls in a row submit two Runnables, and each adds 2 every 15 ms. Between them the radius moves by about 4 in that time. A stop followed by a start inside one sleep has the same effect, because the old loop wakes up, finds running true again and carries on beside the new one. Only a stop that lasts long enough for every loop to notice it clears this up.

The third is lifetime. The only thing that ends the loop is running becoming false, and only stopAnimation does that. If the view leaves its window without a stop, the loop goes on changing radii for something nobody can see, holding a pool thread and, through the anonymous Runnable, the view itself. VoiceView calls both startAnimation and stopAnimation on its ripple, but whether it reaches the stop on every path out of the screen still has to be checked, and the view should not depend on it.

I could patch this piecemeal: make running volatile, add a lock around each step, and tag each loop with a generation number so that stale ones exit. That would fix the races, but it would still tie up a pool thread to sleep between tiny additions, and it would put locking around state that drawing also reads. The work per step is a few integer operations and at most two alpha calculations, so nothing about it deserves a background thread.

The class already owns a Handler bound to the thread that builds the view, probably the main thread, and already sends it a message for every step. I make that Handler the one place where animation state changes. A frame message advances the circles once, invalidates, and schedules the next frame 15 ms later. Since a Handler processes its messages one at a time, a stop can no longer land in the middle of a step.

A ValueAnimator is the other obvious candidate, and I decide against it. The present motion is defined in steps of 2 with a jump back to the minimum, and the second circle is set going by the first circle's radius and from then on takes its own step of 2 each time. An animator works from elapsed time and a fraction, so the pace and the relation between the circles would need to be derived again, and the system's animator duration setting would start to affect it. Keeping the step logic as it is leaves the look alone.

startAnimation and stopAnimation become messages as well, rather than direct changes to the fields. At present both can be called from any thread, since their only contact with the view system goes through the Handler, and I want to keep that. Messages sent in order are handled in order, so start then stop ends stopped, and stop then start ends running. The price is that the fields are reset when the stop message is handled and not before stopAnimation returns. A subclass that reads the protected radii straight after a stop would notice; on screen it makes no difference, because the redraw already waits for a message today.

Handling a start while running is already true does nothing, so extra calls cannot add a second chain of frames. As a further guard, the scheduling helper removes any pending frame before it sends a new one, which means at most one frame is ever waiting. Handling a stop clears running, removes the pending frame and then does the same reset as today. In the example above, the step from 134 either completes before the stop is handled or does not happen at all, and in both cases the result is radius 90 with alpha 0.

Stopping when nothing is running still goes through the full reset, just as stopAnimation does now, so a caller that uses it to hide the circles before any start gets the same picture. A start immediately followed by a stop is also safe: the first frame is sent while the start is handled, so it queues behind the stop, which then removes it before it can run.

For the window lifetime I track attachment with a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. Frames are scheduled only when the view is both running and attached. Detaching drops the pending frame but leaves running alone, so a view that is detached and attached again picks up from the radii it had. A start that arrives before the view is attached is remembered, and its first frame goes out on attachment. That is a visible shift from today, where the circles would already have moved on by then, but it is the sensible reading of a paused animation. I keep my own flag because View.isAttachedToWindow needs API level 19, and I do not know the minimum this project supports.

The motion itself must not change. With 90 and 180, a radius of 90 goes to 92 with alpha 249; 176 is below 177, so it goes to 178 with alpha 5; and 178 is not below 177, so the next step returns to 90 and leaves the alpha at 5 until the following step. Those are the values under the present lines and under the new ones. The interval stays 15 ms as a delay between frames. A busy main thread can now stretch a step a little, but redraws already wait on that thread.

The comments have to follow. The class comment talks about a background loop, and the Handler's comment explains that invalidate does not run on the pool thread; both become false and need to describe frames on the building thread. The import of ThreadPoolUtil has no further use here, and the InterruptedException handling goes away together with the sleep. I rename the private Handler too, since it now does far more than invalidate.

A test that can drive the looper by hand should pin down four things. Two starts followed by one 15 ms advance must move the radius no further than a single start does. A stop after any number of frames must leave both radii at minRadius and both alphas at 0, and they must stay so when time advances further. Detaching must leave no frame pending, and attaching again must continue from the previous radius. Finally, a start issued before attachment must produce its first frame once the view is attached.

@@ -1,9 +1,10 @@
 /*
  * Draws two filled circles of the same colour at the view centre that grow from minRadius towards
- * maxRadius and fade as they grow. startAnimation runs a background loop that changes the radii
- * and paint alpha, then posts to a handler so invalidate runs on the thread that built the view.
+ * maxRadius and fade as they grow. startAnimation and stopAnimation post to a handler on the thread
+ * that built the view. That handler alone changes the radii and paint alpha, one frame per message,
+ * and frames are sent only while the view is attached to a window.
  * The second circle starts moving only once the first nears maxRadius, so the two rings are
- * staggered. stopAnimation ends the loop, hides both circles and resets them.
+ * staggered. stopAnimation ends the frames, hides both circles and resets them.
  */
 package com.norridex.duke.duke_common.base.ui.view.floorview;
 
@@ -16,10 +17,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.norridex.android.common.util.ThreadPoolUtil;
 import com.norridex.duke.duke_common.R;
 
 public class VoiceLippleView extends View {
+    private static final int MSG_START = 1;
+    private static final int MSG_FRAME = 2;
+    private static final int MSG_STOP = 3;
+    private static final long FRAME_INTERVAL = 15;
+
     protected Paint paint, secondPaint;
     protected int centerX, centerY, viewWidth, viewHeight;
     protected int rippleOffset;
@@ -30,6 +35,7 @@
     protected int secondRadius;
     protected int fadeThreshold;
     private boolean secondFading;
+    private boolean attached;
 
     public VoiceLippleView(Context context) {
         this(context, null);
@@ -72,32 +78,32 @@
     }
 
     public void startAnimation() {
-        running = true;
-        ThreadPoolUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Every 15 ms the radius grows by 2 until it comes within 3 of maxRadius, then
-                // jumps back to minRadius. For example, with min 90 and max 180, radius 135 gives
-                // alpha 255 − 45 / (90 / 255) = 127.
-                while (running) {
-                    try {
-                        if (rippleRadius < maxRadius - 3) {
-                            rippleRadius += 2;
-                            // Alpha is 255 minus the radius past minRadius in alpha steps, so it
-                            // is 255 at minRadius and falls towards 0 near maxRadius.
-                            paint.setAlpha((int) (255 - (rippleRadius - minRadius) / ((maxRadius - minRadius) / 255f)));
-                        } else {
-                            rippleRadius = minRadius;
-                        }
-                        updateSecondRipple(rippleRadius);
-                        invalidateHandler.obtainMessage().sendToTarget();
-                        Thread.sleep(15);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        frameHandler.sendEmptyMessage(MSG_START);
+    }
+
+    private void scheduleFrame(long delay) {
+        // At most one frame is ever pending, and none while stopped or detached.
+        frameHandler.removeMessages(MSG_FRAME);
+        if (running && attached) {
+            frameHandler.sendEmptyMessageDelayed(MSG_FRAME, delay);
+        }
+    }
+
+    private void advanceFrame() {
+        // Every frame the radius grows by 2 until it comes within 3 of maxRadius, then jumps back
+        // to minRadius. For example, with min 90 and max 180, radius 135 gives
+        // alpha 255 − 45 / (90 / 255) = 127.
+        if (rippleRadius < maxRadius - 3) {
+            rippleRadius += 2;
+            // Alpha is 255 minus the radius past minRadius in alpha steps, so it is 255 at
+            // minRadius and falls towards 0 near maxRadius.
+            paint.setAlpha((int) (255 - (rippleRadius - minRadius) / ((maxRadius - minRadius) / 255f)));
+        } else {
+            rippleRadius = minRadius;
+        }
+        updateSecondRipple(rippleRadius);
+        invalidate();
+        scheduleFrame(FRAME_INTERVAL);
     }
 
     /**
@@ -120,27 +126,42 @@
     }
 
     public void stopAnimation() {
-        running = false;
-        // Alpha 0 hides both circles until the loop sets alpha again.
+        frameHandler.sendEmptyMessage(MSG_STOP);
+    }
+
+    private void resetRipples() {
+        // Alpha 0 hides both circles until a frame sets alpha again.
         paint.setAlpha(0);
         rippleRadius = minRadius;
         secondPaint.setAlpha(0);
         secondRadius = minRadius;
         secondFading = false;
-        invalidateHandler.obtainMessage().sendToTarget();
+        invalidate();
     }
 
     /**
-     * A Handler built without a Looper uses the constructing thread, so invalidate runs there and
-     * not on the pool thread.
+     * A Handler built without a Looper uses the constructing thread, so starts, frames and stops
+     * are handled there one at a time and never overlap.
      */
-    private Handler invalidateHandler = new Handler() {
+    private Handler frameHandler = new Handler() {
 
-    @Override
-    public void handleMessage(Message msg) {
-        invalidate();
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_START) {
+                // A start while already running changes nothing.
+                if (!running) {
+                    running = true;
+                    scheduleFrame(0);
+                }
+            } else if (msg.what == MSG_STOP) {
+                running = false;
+                removeMessages(MSG_FRAME);
+                resetRipples();
+            } else if (msg.what == MSG_FRAME) {
+                advanceFrame();
+            }
+        }
     };
-};
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -150,4 +171,19 @@
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks up a start made before attaching, or one paused by detaching.
+        scheduleFrame(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        frameHandler.removeMessages(MSG_FRAME);
+        super.onDetachedFromWindow();
+    }
 }
